The login screen spreads knowledge of its three remembered checkboxes over several places. Index 0/1/2, the preference keys "check_account", "check_pass" and "check_login_auto", and the matching view ids are each spelled out by hand when the boxes are created, when their states are restored, when they are saved on login, and when a click toggles one. Keeping those lists in step is error-prone: a mismatched index or key would silently remember the wrong thing. Each box's index, key and view id should be defined once and used everywhere, with stored keys and on-screen behaviour unchanged.

The activity keeps three ToggleImageButton instances in checkBoxes. Index 0 is "remember username", 1 is "remember password" and 2 is "auto-login". Each index has a preference key and an ImageView id. That mapping is written out longhand in four places. onCreate builds the buttons with three separate findViewById calls and then restores their states with three separate preferences.getString calls. login() saves the states with three putString calls. onClick has three case labels that each toggle a hard-coded index. The "1".equals( checkBoxes[ n ].getState() ) test is also repeated three times in onCreate.

None of this is wrong today. It is brittle, though. The triple is index ↔ key ↔ view id. In onClick, R.id.check_pass maps to index 1 and R.id.check_account to index 0, listed in a different order from the keys. In onCreate the boxes are built and restored in the order 2, 1, 0, while login() saves them in the order 0, 1, 2. A reader has to cross-check all of these by eye. If anyone touches one list, for example by adding a fourth box or swapping the key of two boxes, nothing ties the others to it.

I want the mapping declared once. Three named index constants replace the bare 0, 1 and 2: CHECK_ACCOUNT, CHECK_PASS and CHECK_LOGIN_AUTO. Two parallel arrays sit beside them. CHECK_KEYS holds the preference keys and CHECK_VIEW_IDS holds the R.id values, both in index order. checkBoxes is then sized from CHECK_KEYS.length, so the array length cannot drift from the table either. Creation, restoring and saving become short loops over the index. The repeated "1" comparison moves into a small isChecked(int) helper, so the onCreate conditions read by name.

For onClick I keep the switch for the two plain buttons, cloud_login and cloud_exit. The three checkbox cases collapse into the default branch, which hands the id to a toggleCheckBox helper. That helper searches CHECK_VIEW_IDS and toggles the box at the matching index, and does nothing if no id matches. Today the empty default also does nothing for unknown ids, so clicks on anything else keep their present effect: none.

I considered an enum holding key and id per box instead of parallel arrays. It would be tidier in isolation. But checkBoxes is a plain array that is indexed directly, and the preference API here takes strings. An enum would mean ordinal() calls scattered around, or a map, for no real gain over two short arrays that sit next to each other with a comment. Turning the checkbox cases of onClick into a lookup loop rather than a switch also means the id list lives only in CHECK_VIEW_IDS. If I kept case labels, they would again need to agree with the array.

Now the stored format. The three preference keys keep exactly their present strings, and each one stays paired with the same box. CHECK_KEYS[ 0 ] is "check_account", the key index 0 was saved under before. Index 1 keeps "check_pass" and index 2 keeps "check_login_auto". Saved data from existing installs is therefore read back unchanged. The view ids pair up the same way: index 0 with R.id.check_account, 1 with R.id.check_pass and 2 with R.id.check_login_auto, matching both the old construction lines and the old onClick cases.

One observable difference is ordering. onCreate used to construct and restore the boxes as 2, 1, 0, and the loops now go 0, 1, 2. The boxes wrap separate views and read separate keys, so I don't expect the order to matter. Still, it is worth a quick check that the ToggleImageButton constructor probably does nothing that depends on the other boxes already existing. The saving order in login() is 0, 1, 2 both before and after, and the username and password puts still come first.

Here is one example. Suppose the preferences hold "check_account" = "1", "check_pass" = "0" and "check_login_auto" = "1", and the intent has no "flag". Before the change, onCreate fills usernameInput, leaves passwordInput empty, and calls login() because checkBoxes[ 2 ] is "1" and skipAutoLogin is false. After the change the loop restores the same three states into the same indices. isChecked( CHECK_ACCOUNT ) is true, isChecked( CHECK_PASS ) is false and isChecked( CHECK_LOGIN_AUTO ) is true, so the same fields are filled and login() still runs.

Here is a second example. A click arrives on the view with id R.id.check_pass. Before the change the matching case toggles checkBoxes[ 1 ]. After the change the id falls to default. toggleCheckBox finds it at position 1 of CHECK_VIEW_IDS and toggles checkBoxes[ 1 ], then returns. A click on cloud_login still calls login() through its own case, as before.

The R.id fields are already used as switch case labels in this class, so they are compile-time constants. That makes them fine in a static final int array initializer, and the arrays need no new import. The Javadoc on checkBoxes currently describes the indices as bare numbers. I rewrite it to point at the named constants and keep the note that "1" means checked. The comment above the onClick switch lists "account 0, password 1, auto-login 2", which no longer describes the code, so I reword it to say that other ids are looked up in CHECK_VIEW_IDS. The "restored before the checks" comment stays true, since the loop still runs before isChecked is consulted.

Nothing outside the class depends on these pieces. The other classes reach into progressDialog, downloadApk, downloadFinished, installApk, showUpdateDialog and checkNewVersion, and none of those change. The new constants and helpers are private. The update flow, the network check, the two-step Util.login exchange and the "PhoneSerial" storage are untouched.

A test should pin down several things. After login() with some combination of box states, the three keys must hold exactly the states of indices 0, 1 and 2, including a key that was previously "1" being overwritten with a cleared state. With stored states of "1", "1" and "0" and no flag, onCreate must fill both text fields and must not attempt login. With the flag set, auto-login must be skipped even when "check_login_auto" is "1". A click on each of the three checkbox ids must flip only its own box.

@@ -44,11 +44,25 @@
     private Button exitButton = null;
     private EditText usernameInput = null;
     private EditText passwordInput = null;
-    /**
-     * Index 0 remembers the username, 1 the password and 2 auto-login. States are strings in which
-     * "1" means checked.
-     */
-    private ToggleImageButton[] checkBoxes = new ToggleImageButton[3];
+    /** Index of the checkbox that remembers the username. */
+    private static final int CHECK_ACCOUNT = 0;
+    /** Index of the checkbox that remembers the password. */
+    private static final int CHECK_PASS = 1;
+    /** Index of the checkbox that enables auto-login. */
+    private static final int CHECK_LOGIN_AUTO = 2;
+    /**
+     * Preference keys under which each checkbox state is stored, by index.
+     */
+    private static final String[] CHECK_KEYS = { "check_account", "check_pass", "check_login_auto" };
+    /**
+     * View ids of the checkbox images, by index.
+     */
+    private static final int[] CHECK_VIEW_IDS = { R.id.check_account, R.id.check_pass, R.id.check_login_auto };
+    /**
+     * Indexed by CHECK_ACCOUNT, CHECK_PASS and CHECK_LOGIN_AUTO. States are strings in which "1"
+     * means checked.
+     */
+    private ToggleImageButton[] checkBoxes = new ToggleImageButton[CHECK_KEYS.length];
     /**
      * Set from the intent extra "flag". When true, auto-login is skipped even if its box is
      * checked.
@@ -97,6 +111,29 @@
     }
 
     /**
+     * Returns true when the checkbox at the given index has the state "1".
+     */
+    private boolean isChecked(int index)
+    {
+        return "1".equals( checkBoxes[ index ].getState() );
+    }
+
+    /**
+     * Toggles the checkbox whose image has the given view id. Ids of no checkbox are ignored.
+     */
+    private void toggleCheckBox(int viewId)
+    {
+        for (int i = 0; i < CHECK_VIEW_IDS.length; i++)
+        {
+            if (CHECK_VIEW_IDS[ i ] == viewId)
+            {
+                checkBoxes[ i ].toggle();
+                return;
+            }
+        }
+    }
+
+    /**
      * Saves the typed credentials and checkbox states before trying, so they are kept even when
      * login fails.
      */
@@ -115,9 +152,10 @@
         String password = passwordInput.getText().toString();
         preferences.putString( "username", username );
         preferences.putString( "password", password );
-        preferences.putString( "check_account", checkBoxes[ 0 ].getState() );
-        preferences.putString( "check_pass", checkBoxes[ 1 ].getState() );
-        preferences.putString( "check_login_auto", checkBoxes[ 2 ].getState() );
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            preferences.putString( CHECK_KEYS[ i ], checkBoxes[ i ].getState() );
+        }
         String serverAddress = ServerEndpoint.endpoint.getIp() + ":" + ServerEndpoint.endpoint.getPort() + ServerEndpoint.endpoint.getApp();
         String phoneSerial = Util.login( serverAddress, username, password );
         // The serial from the credential login must also pass the second Util.login call and be
@@ -197,30 +235,19 @@
     @Override
     public void onClick(View v)
     {
-        // Dispatches by view id. Each checkbox id toggles its own index in checkBoxes: account 0,
-        // password 1, auto-login 2.
+        // Dispatches by view id. Any other id is looked up in CHECK_VIEW_IDS, and the checkbox at
+        // the matching index is toggled.
         switch (v.getId())
         {
             case R.id.cloud_login:
                 login();
-                break;
-
-            case R.id.check_pass:
-                checkBoxes[ 1 ].toggle();
-                break;
-
-            case R.id.check_account:
-                checkBoxes[ 0 ].toggle();
-                break;
-
-            case R.id.check_login_auto:
-                checkBoxes[ 2 ].toggle();
                 break;
 
             case R.id.cloud_exit:
                 finish();
                 break;
             default:
+                toggleCheckBox( v.getId() );
         }
     }
 
@@ -239,9 +266,10 @@
         passwordInput = (EditText) findViewById( R.id.cloud_password );
 
         // Each ToggleImageButton wraps its ImageView and receives this activity.
-        checkBoxes[ 2 ] = new ToggleImageButton( (ImageView) findViewById( R.id.check_login_auto ), this );
-        checkBoxes[ 1 ] = new ToggleImageButton( (ImageView) findViewById( R.id.check_pass ), this );
-        checkBoxes[ 0 ] = new ToggleImageButton( (ImageView) findViewById( R.id.check_account ), this );
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            checkBoxes[ i ] = new ToggleImageButton( (ImageView) findViewById( CHECK_VIEW_IDS[ i ] ), this );
+        }
 
         loginButton = (Button) findViewById( R.id.cloud_login );
         loginButton.setOnClickListener( this );
@@ -252,24 +280,25 @@
         String username = preferences.getString( "username" );
         String password = preferences.getString( "password" );
 
-        // The states must be restored before the "1" checks below read them.
-        checkBoxes[ 2 ].setState( preferences.getString( "check_login_auto" ) );
-        checkBoxes[ 1 ].setState( preferences.getString( "check_pass" ) );
-        checkBoxes[ 0 ].setState( preferences.getString( "check_account" ) );
+        // The states must be restored before the isChecked tests below read them.
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            checkBoxes[ i ].setState( preferences.getString( CHECK_KEYS[ i ] ) );
+        }
         Log.d("user",username);
-        if ("1".equals( checkBoxes[ 0 ].getState() ))
+        if (isChecked( CHECK_ACCOUNT ))
         {
             usernameInput.setText( username );
         }
 
-        if ("1".equals( checkBoxes[ 1 ].getState() ))
+        if (isChecked( CHECK_PASS ))
         {
             passwordInput.setText( password );
         }
 
         // Auto-login runs from onCreate, so a successful attempt finishes the activity before it
         // is ever shown.
-        if ("1".equals( checkBoxes[ 2 ].getState() ) && !skipAutoLogin)
+        if (isChecked( CHECK_LOGIN_AUTO ) && !skipAutoLogin)
         {
             login();
         }
